The confirmation that guards performance mode is a throwaway dialog on the mode selection screen, and that causes three problems. If the screen is recreated while it is open, for example by rotating the device, the question disappears and the old window leaks. After process death it is gone too, and the user has to tap again. A second tap on the performance option while the question is already up stacks another identical dialog. The confirmation should survive recreation, appear only once at a time, and be cleaned up when the screen goes away.

The screen offers two choices. `startJalmeRiaMode` goes straight to `startChosenMode`. `startPerformanceMode` first builds an `AlertDialog` with Yes and No buttons and calls `.create().show()` in one chain. Nothing keeps a reference to that dialog. The activity has no idea whether it is showing, cannot dismiss it, and cannot say anything about it when it saves its state. `doOnRestoreInstanceState` is an empty method, so restoration has nowhere to act even if state were saved.

That causes three separate faults. First, a configuration change destroys the activity while the dialog window is still attached. The platform tears it down and reports a leaked window, and the new instance shows the bare selection screen. The question the user was answering is simply gone. Second, if the process is killed in the background while the dialog is open, nothing records that fact, so the same thing happens on return. Third, every click on `performanceModeOptionTV` calls `startPerformanceMode(null)`, and each call builds and shows a fresh dialog. A quick double tap stacks two identical confirmations, and the user has to answer No twice or sees the first one linger behind the second.

All three come from the same root: the dialog is not owned by the activity. So I keep it in a field, `performanceConfirmationDialog`, and move the building into a private `showPerformanceConfirmation`. `startPerformanceMode` keeps its public signature and its ignored `View` argument, because it may well be wired from the layout XML as an `onClick` handler. It just delegates to the helper. The helper returns early when the stored dialog is non-null and `isShowing()`. That gives the single-instance rule without a separate flag that could drift out of sync with the real window state.

I considered the old managed-dialog API or a `DialogFragment`. Managed dialogs are deprecated. A `DialogFragment` would need the support fragment machinery and a new class, and the Yes callback would have to reach back into `startChosenMode`, which is private to this activity. This file only uses the plain `android.app.AlertDialog` and the hook methods its base class offers. The smallest change that fits is to hold the dialog and use the lifecycle callbacks directly.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and view hierarchy save as before, and then store one boolean under the key `performanceConfirmationShowing`. The value is whether the stored dialog exists and is showing. The key is private to this screen, and it only lives in the instance-state bundle, not in preferences or anything a server reads, so no stored format is affected. Activity declares this method as protected, and the base class probably does not widen it, so a protected override should compile. That still has to be checked against `DelphinusRoboSherlockActivity`.

For restoring, I use `doOnRestoreInstanceState`, the hook the base class already provides. It is probably called from `onRestoreInstanceState`, after `doCreate` has run and the views are bound. I still check the bundle for null, because the hook's contract is not spelled out here and `getBoolean` on a null bundle would crash. When the saved flag is true, it calls `showPerformanceConfirmation`. The field on the new instance starts out null, so the guard lets the dialog through and exactly one confirmation comes back. I restore here rather than in `doCreate` because the base class clearly separates creation from restoration, and putting it in `doCreate` would duplicate what this hook is for.

For cleanup, I override `onDestroy`. It dismisses the stored dialog if there is one, clears the field, and then calls `super.onDestroy()`. Dismissing before the window token goes away is what stops the leaked-window report on rotation. It runs after `onSaveInstanceState`, so the saved flag still reflects that the dialog was open. On the Yes path, the framework already dismisses the dialog when the button is pressed, and `startChosenMode` calls `finish()`. The later `dismiss()` in `onDestroy` then acts on a dialog that is not showing, which is harmless. If `onDestroy` in the base class were final this could not work, but that is unlikely for a base activity whose subclasses are expected to behave like ordinary activities.

Edge cases. If the user cancels the dialog with the back key rather than No, `isShowing()` becomes false. A later tap opens it again, and a save at that moment writes false. The No handler still only calls `dialog.dismiss()`, so it behaves as before. If `onSaveInstanceState` runs just because the app goes to the background and the activity is not destroyed, the dialog stays up and nothing is re-shown, because restoration only happens on a new instance. The Yes path is unchanged: it still calls `startChosenMode(PerformanceModeActivity.class)` with the same transition and `finish()`. JalmeRia mode is untouched and still starts without a question.

Walking through an example. Today: the user taps the performance option, the confirmation appears, and they rotate. The old activity is destroyed with the dialog attached, the platform logs a leaked window, and the new screen shows only the two text options. After the change, `onSaveInstanceState` writes true for `performanceConfirmationShowing` and `onDestroy` dismisses the old dialog. On the new instance, `doOnRestoreInstanceState` reads true and shows one fresh confirmation with the same title, message and buttons.

A second example is the double tap. Today, two rapid clicks call `startPerformanceMode(null)` twice and two dialogs are shown. After the change, the first call stores the dialog and shows it. The second call finds `performanceConfirmationDialog.isShowing()` true and returns, so one dialog is on screen.

The file header says both paths end in `startChosenMode` and that No only closes the dialog. Both are still true, but the header should now also say that the confirmation is reopened after recreation and is not duplicated. The Javadoc on `startPerformanceMode` gets a sentence about repeated taps. No other comment becomes false. The comment about listeners passing null still holds, because the helper does not read the view either.

A test should pin down a few things, probably with a Robolectric-style activity controller. Clicking the performance option twice leaves a single showing dialog. Recreating the activity while the dialog shows yields a showing dialog on the new instance and none attached to the old one. Recreating after pressing No yields no dialog. A saved bundle that lacks the key, or a null bundle passed to the hook, shows nothing. It is also worth asserting that Yes still starts `PerformanceModeActivity` and finishes the screen, since that path must not change.

@@ -3,7 +3,9 @@
  * their click listeners, because the listeners are set on the looked-up views. Both paths end in
  * startChosenMode, which opens the target activity with a custom transition and finishes this one,
  * so going back does not return here. The performance path first needs a Yes in a confirmation
- * dialog, and No only closes the dialog.
+ * dialog, and No only closes the dialog. That dialog is owned by the activity: only one is shown at
+ * a time, it is dismissed when the screen is destroyed, and it is reopened when the screen is
+ * recreated while it was showing.
  */
 package ie.velvinor.delphinus.activity;
 
@@ -23,8 +25,12 @@
  */
 public class ModeSelectionActivity extends DelphinusRoboSherlockActivity {
 
+	private static final String PERFORMANCE_CONFIRMATION_SHOWING = "performanceConfirmationShowing";
+
 	private TextView jalmeRiaModeOptionTV;
 	private TextView performanceModeOptionTV;
+	/** The performance mode confirmation, kept so it can be dismissed and reopened with the screen. */
+	private AlertDialog performanceConfirmationDialog;
 
 	@Override
 	public void doSetContentView() {
@@ -67,14 +73,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERFORMANCE_CONFIRMATION_SHOWING,
+				performanceConfirmationDialog != null && performanceConfirmationDialog.isShowing());
+	}
+
+	@Override
 	public void doOnRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(PERFORMANCE_CONFIRMATION_SHOWING, false)) {
+			showPerformanceConfirmation();
+		}
 	}
 
 	/**
-	 * Performance mode asks for confirmation first; JalmeRia mode starts directly.
+	 * Performance mode asks for confirmation first; JalmeRia mode starts directly. Tapping again
+	 * while the confirmation is open does not open a second one.
 	 */
 	public void startPerformanceMode(View view) {
-		new AlertDialog.Builder(this).setTitle(R.string.confirmModeSelectionTitle)
+		showPerformanceConfirmation();
+	}
+
+	private void showPerformanceConfirmation() {
+		if (performanceConfirmationDialog != null && performanceConfirmationDialog.isShowing()) {
+			return;
+		}
+		performanceConfirmationDialog = new AlertDialog.Builder(this).setTitle(R.string.confirmModeSelectionTitle)
 				.setMessage(R.string.confirmModeSelectionMessage)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
@@ -86,7 +111,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
+		performanceConfirmationDialog.show();
 	}
 
 	public void startJalmeRiaMode(View view) {
@@ -104,6 +130,19 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.from_left, R.anim.from_right);
 		finish();
+	}
+
+	/**
+	 * Dismisses the confirmation before the window goes away so it does not leak; a showing dialog
+	 * has already been recorded by onSaveInstanceState and is reopened on the new instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (performanceConfirmationDialog != null) {
+			performanceConfirmationDialog.dismiss();
+			performanceConfirmationDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
